In my orders, tapping the tab that is already selected behaves exactly like switching to it for the first time. The list is wiped and a new adapter is built. The scroll position is lost and the screen sits empty until page 1 comes back. Users commonly tap the current tab to get back to the top and see fresh data, and today that blanks the screen. Tapping the selected tab should instead keep the rows on screen, return the list to its first row and refresh page 1 with the usual pull-to-refresh animation. Tapping a different tab should behave as it does now.

Today every tab child in llTabs gets the same click listener, which calls selectTab(index) unconditionally. selectTab clamps the index and recolours the tabs. It then clears the shared orders list, creates a new DeclareOrderListGroupAdapter tagged with the tab index, sets it on rvList and calls loadOrders(1). Nothing distinguishes a tap on the tab already shown from a tap on another one. A re-tap therefore throws away the loaded rows and the adapter, and the list jumps to an empty state while the request runs.

The need is a distinct action for the re-tap. The rows can stay, the list returns to row 0, and page 1 is fetched again. The refresh layout already knows how to do exactly that. Its onRefresh calls loadOrders(1), and in onSuccess page 1 clears orders only at the moment the new rows arrive. So the cleanest route is to have the re-tap scroll rvList to position 0 and call refreshLayout.autoRefresh(). That shows the header spinner and fires onRefresh. onFinish already calls finishRefresh, so the spinner stops on success or error alike.

I also consider calling loadOrders(1) directly from the listener. It would work, but nothing would show that a refresh is happening, apart from the dialog that DialogCallback shows for page 1. It would also start a second request when a pull-to-refresh or load more is already running. autoRefresh in SmartRefreshLayout only starts when the layout is idle. A tap during a refresh or a load more then only scrolls to the top and does not start a duplicate request. Calling selectTab again for the same index is exactly what I am getting rid of, so that option is out.

The decision sits in the listener: if index equals tab, refresh in place; otherwise selectTab(index). tab always holds a clamped value from 0 to 4, and index is a child position of llTabs. The comparison is therefore only true for the highlighted tab. The listeners are attached before the first selectTab call in initView, but a click can only arrive after initView has finished, so tab and adapter are set by then. I put the refresh behaviour in a small private method next to selectTab so the lambda stays readable. The file header and the class comment describe how tabs are selected and reloaded, so each gets a sentence about the re-tap. The loop's comment also gets a note that a tap on the current tab refreshes instead of rebuilding.

Take an example. Tab 2 is shown, three pages have loaded, so page is 4, and the user has scrolled down to row 18. Under the present lines, tapping tab 2 runs selectTab(2). orders becomes empty, a fresh adapter is set, the screen is blank, and loadOrders(1) runs. When ten rows arrive, page becomes 2 and the list starts at the top. Under the new lines, the same tap scrolls to row 0 and starts the header. onRefresh calls loadOrders(1). The 30 old rows stay visible until onSuccess clears them and adds the ten new ones, and page is set to 2. Tapping tab 3 from tab 2 still goes through selectTab(3), unchanged.

One edge case is a re-tap while the initial page-1 request from selectTab is still in flight. The layout is idle then, because that request did not go through the header, so autoRefresh starts a second page-1 request. Both carry the same asked tab, and each success clears and re-adds page 1, so the end state is the same ten rows. That is harmless. The asked != tab guard is untouched, so switching tabs while a refresh is pending still drops the stale answer. setNoMoreData is recomputed by onSuccess after the refresh, so load more comes back on if it had been turned off on a short last page.

Nothing outside this activity changes. The adapter's interface, the onEvent reload and done all keep calling loadOrders(1) as before. The launcher that starts the activity with no extras still opens tab 0.

A test should click the highlighted tab and check three things. The adapter instance on rvList is the same object, the item count is unchanged before the response arrives, and exactly one request with pageNum 1 for that tab's status goes out. Clicking another tab should still install a new adapter with an empty list. A re-tap during load more should leave the layout in its loading state and send no new request.

@@ -5,7 +5,8 @@
  * page stored by the last success. A response is dropped when the tab changed while it was in
  * flight. Row buttons arrive through leftTvClick and rightTvClick, keyed by the row's orderStatus.
  * Actions that change an order go through DeclareOrderPuclicRequest and end in done, which reloads
- * page 1 of the current tab.
+ * page 1 of the current tab. Tapping the tab already shown keeps its rows, scrolls back to the top
+ * and reloads page 1 through the pull-to-refresh header.
  */
 package com.pelvedex.www.activity.order.orderdeclare;
 
@@ -54,6 +55,7 @@
  * My orders, in tabs: all, awaiting payment, awaiting shipment, awaiting receipt, completed
  * ("targetDeclarePageIndex" 0-4 picks the tab opened). The rows' buttons act on the order as the
  * order detail does; a change made on the detail page (DeclareOrderDetailEvent) reloads the tab.
+ * Tapping the chosen tab again scrolls it up and refreshes it in place.
  */
 public class DeclareOrderListActivity extends BaseActivity implements DeclareOrderListGroupAdapter.DeclareOrderBottomTvClickImpl {
 
@@ -103,10 +105,17 @@
         tvEmpty = frameLayout.findViewById(R.id.declare_order_list_tv_empty);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Child i of llTabs is tab i, so the layout's children must match TAB_STATUSES one for
-        // one; index is a final copy of i for the lambda.
+        // one; index is a final copy of i for the lambda. A tap on the tab already shown refreshes
+        // it in place instead of rebuilding it.
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             int index = i;
-            llTabs.getChildAt(i).setOnClickListener(v -> selectTab(index));
+            llTabs.getChildAt(i).setOnClickListener(v -> {
+                if (index == tab) {
+                    refreshCurrentTab();
+                } else {
+                    selectTab(index);
+                }
+            });
         }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -146,6 +155,18 @@
         adapter.setOrderBottomTvClick(this);
         rvList.setAdapter(adapter);
         loadOrders(1);
+    }
+
+    /**
+     * Refreshes the tab already shown without clearing it: the list goes back to its first row
+     * and the pull-to-refresh header starts, whose onRefresh loads page 1. The current rows stay
+     * until that page replaces them.
+     */
+    private void refreshCurrentTab() {
+        rvList.scrollToPosition(0);
+        // autoRefresh does nothing while a refresh or load more is already running, so a tap then
+        // only scrolls and never starts a second request.
+        refreshLayout.autoRefresh();
     }
 
     private void loadOrders(int pageNum) {
